When saved filters load, a part category whose part_pid is empty is grouped under a blank parent, although rebuilding the selection map later uses part_parent for the same part. Saved parts should be grouped under the same parent in both cases, so the selection stays consistent.

Two places turn a PartSearch into the key that groups it under its parent, and they disagree. The loop that runs over the saved parts sets the key's id straight from getPart_pid. The loop in buildPartMap checks getPart_pid first and uses getPart_parent when it is empty, which is also what its comment promises. A saved part that has only a part_parent therefore lands under a key with an empty id on load, and under its real parent once buildPartMap runs. The part picker probably looks children up by parent id, so until then it would most likely fail to show such a part as chosen.

Take a part with part_pid "" and part_parent "12". At present the load loop gives a key with id "", while buildPartMap gives "12". With one shared rule both give "12". A part with part_pid "7" gets "7" in both places before and after, whatever its part_parent holds.

I could copy the emptiness check into the load loop, but two copies of this rule are how the mismatch became possible. Calling buildPartMap from the load path is tempting too, but it builds a fresh map and replaces the one in the holder, which is more than this problem needs. A small private method, createParentKey, that both loops call keeps each loop's own map handling and leaves the rule in one spot. The fallback sentence moves from buildPartMap's comment to the new method, where it now belongs.

If both ids are missing, the load loop now takes whatever getPart_parent returns, possibly null, instead of an empty part_pid. buildPartMap already does this for such a part, but it is worth checking that equals and hashCode in PartSearch accept a null id. A test should load one saved part with an empty part_pid and one with a filled one, check the ids of the parent keys, then rebuild the map and expect the same keys.

@@ -116,8 +116,7 @@
                 part.setChoice(true);
                 // The key is a new PartSearch carrying only the parent id, so lookups depend on
                 // PartSearch's equals and hashCode.
-                PartSearch p = new PartSearch();
-                p.setPart_id(part.getPart_pid());
+                PartSearch p = createParentKey(part);
                 if (parts.containsKey(p)) {
                     if (parts.get(p) == null) {
                         parts.put(p, new HashSet<PartSearch>());
@@ -136,8 +135,21 @@
     }
 
     /**
+     * A part's parent id comes from part_pid, or from part_parent when part_pid is empty.
+     */
+    private PartSearch createParentKey(PartSearch part) {
+        PartSearch parent = new PartSearch();
+        if (!TextUtils.isEmpty(part.getPart_pid())){
+            parent.setPart_id(part.getPart_pid());
+        }else {
+            parent.setPart_id(part.getPart_parent());
+        }
+        return parent;
+    }
+
+    /**
      * Rebuilds the parent-to-children selection map from partChoices and replaces the holder's
-     * map. A part's parent id comes from part_pid, or from part_parent when part_pid is empty.
+     * map.
      */
     private void buildPartMap() {
         if (partChoices != null){
@@ -145,12 +157,7 @@
 
             for (PartSearch part:partChoices){
                 part.setChoice(true);
-                PartSearch p = new PartSearch();
-                if (!TextUtils.isEmpty(part.getPart_pid())){
-                    p.setPart_id(part.getPart_pid());
-                }else {
-                    p.setPart_id(part.getPart_parent());
-                }
+                PartSearch p = createParentKey(part);
 
                 if (parts.containsKey(p)) {
                     if (!parts.containsKey(p)) {
